A health record hands out height, weight, temperature and its three is-prefixed values only as raw text. Every screen that wants to calculate or decide something must parse that text and know that "1" means yes.

Let the record itself give the three measurements as numbers, the body mass index, whether the temperature is a fever (37.3 degrees or more), each is-prefixed value as a yes or no, and whether the record needs attention because of a fever or any yes. Missing or unreadable text must never throw. Existing getters, stored text and serialized form stay unchanged.

The record keeps its measurements and its three is-prefixed values as Strings, and the comments on those fields say so quite openly. One tells the reader to parse with care for null or empty values before computing anything, and the other says that checking a flag means comparing text. That is honest documentation, but it pushes the class's own knowledge onto everybody who uses it.

The cost already shows in the callers. The list adapter calls equals("1") directly on the result of getIsasitia, getIscold and getIsallergy, while AddJKDAActivity checks getIsasitia and getIsallergy for null and empty first. The meaning of "1" is therefore repeated outside the record, with differing care about a value that was never filled in.

The units are in a similar position. The adapter appends "cm" to the height, "kg" to the weight and a degree word to the temperature, so the stored text is meant to be a bare number in those units. The field comment, however, says only that units are whatever the source supplied. Anyone computing a body mass index has to discover the units elsewhere, and forgetting to turn centimetres into metres gives a result wrong by a factor of ten thousand.

I want the record to do this interpretation once. It gets heightInCm, weightInKg and temperatureInDegrees for the numbers, bodyMassIndex and hasFever on top of them, hasAsitia, hasCold and hasAllergy for the flags, and needsAttention as the summary. Putting the unit into the method name means a caller does not have to look for it.

The obvious alternative is to change the field types to double and boolean. I reject that because the class is Serializable with a fixed serialVersionUID of 104L, and changing the type of an existing field makes objects already written incompatible despite the matching number. It would also break the callers that test the getters' results as text. Keeping the Strings and computing from them leaves both alone, and the new constants are static, so they are not part of the serialized state either.

Storing parsed copies beside the Strings is another option, but then each setter would have to keep two values in step. Parsing a short String is cheap, so I compute on every call. After setTemperature the next question about fever sees the new text without any extra bookkeeping.

For a reading that is absent I choose NaN rather than zero or an exception. Zero looks like a real number and would slip into averages or a division. An exception would force every screen to wrap a perfectly ordinary situation, a pupil who was not weighed. NaN carries through the body mass index by itself, and any ordered comparison with it is false, which is what hasFever needs. The price is that callers must test with Double.isNaN before showing a figure, so the comments have to say so.

All three readings go through one private helper, parseReading. It handles null before parsing, because Double.parseDouble throws a NullPointerException there and not a NumberFormatException. Empty text, or text such as "120cm", ends in the catch and becomes NaN. Surrounding blanks are accepted by parseDouble itself, so " 120 " reads as 120. I do not strip units, because guessing at the text could turn a typing mistake into a plausible measurement.

The helper also accepts only finite values above zero. A height or weight of 0 is no measurement, and I treat a 0 temperature the same way. This matters for the index as well, since a height of 0 would otherwise lead to a division by zero and an infinite result. The words "NaN" and "Infinity" are valid input for parseDouble, and they too end up as NaN here. A height entered in metres, such as "1.2", remains a positive number and gives a nonsensical index; I leave that to input validation.

Take a record with height "120", weight "25" and temperature "37.5". Today the getters return exactly those three texts, and a caller must parse each one and know the formula. With the new methods heightInCm gives 120.0, weightInKg gives 25.0, and bodyMassIndex divides 25 by 1.2 squared, which is 1.44, for about 17.36. hasFever gives true, and so does needsAttention whatever the flags hold.

Now take a record made with the empty constructor, where nothing has been set. Today getIsasitia returns null, and calling equals("1") on that result throws a NullPointerException. The new hasAsitia puts the constant on the left of equals, so it answers false. The three readings and the index are NaN, hasFever is false, and needsAttention is false. Nothing throws, although false here means only that nothing is recorded, not that the pupil is well.

The fever limit is 37.3 and it is inclusive. The text "37.3" and the literal 37.3 parse to the same double, so the comparison is safe exactly at the boundary, while "37.2" stays below it. For the flags I keep the strict comparison callers use now: only the exact text "1" counts as yes, and "0", empty text or " 1" count as no. Being more lenient would make the record disagree with the screens that still compare the text themselves.

I deliberately avoid names starting with get or is for the new methods. If some part of the program turns these records into JSON through bean conventions, which still has to be checked, an extra getter could appear as an extra property in what is sent. Names such as heightInCm and hasFever stay out of that convention. The two field comments and the header comment also need rewording, so that they point to the new methods instead of telling readers to do the parsing themselves.

A test should pin the 120 and 25 example with a small tolerance, since the index is not rounded, and the fever boundary with "37.2" and "37.3". It should pass null, "", "abc", "0" and "-1" through each reading and expect NaN, and check the index with only one of its two inputs present. For needsAttention I would set each flag alone to "1", then a fever alone, then none of them. Finally, the text getters should return exactly what was set, even after the computed methods are called.

@@ -1,7 +1,9 @@
 /*
  * Holds one detailed record of twenty String values: height, weight, temperature, three
  * is-prefixed values, left and right eye values, plus ids, type, status and three time fields. It
- * is filled by the twenty-argument constructor or by the setters and read back through getters.
+ * is filled by the twenty-argument constructor or by the setters and read back through getters. The
+ * measurements can also be read as numbers and the is-prefixed values as booleans, through methods
+ * that work from the stored text on every call.
  */
 package com.alvalor.teschoolforandroidmobile.vo;
 
@@ -13,6 +15,16 @@
 	 * objects already written.
 	 */
 	private static final long serialVersionUID = 104L;
+
+	/**
+	 * Text that marks an is-prefixed value as yes; anything else counts as no.
+	 */
+	private static final String MARKED = "1";
+	/**
+	 * Lowest temperature, in degrees Celsius, that counts as a fever.
+	 */
+	private static final double FEVER_FROM = 37.3;
+	private static final double CM_PER_METRE = 100;
 
 	private String rownumber;/*序号*/
 	private String hid;
@@ -20,15 +32,16 @@
 	private String stuid;
 	private String jltime;
 	/**
-	 * Measurements are Strings, so their units and number format are whatever the source supplied.
-	 * Parse them with care for null or empty values before computing anything.
+	 * Measurements are Strings and keep the text the source supplied, expected to be bare numbers
+	 * in cm, kg and degrees. To compute with them use heightInCm, weightInKg and
+	 * temperatureInDegrees, which return NaN when the text holds no usable number.
 	 */
 	private String height;
 	private String weight;
 	private String temperature;
 	/**
-	 * isasitia, iscold and isallergy are Strings too, so checking them means comparing text, not
-	 * testing a boolean.
+	 * isasitia, iscold and isallergy are Strings too, with "1" meaning yes. Use hasAsitia, hasCold
+	 * and hasAllergy to test them as booleans.
 	 */
 	private String isasitia;
 	private String iscold;
@@ -151,6 +164,56 @@
 		this.temperature = temperature;
 	}
 
+	/**
+	 * Height in centimetres, or NaN when the stored text is not a positive number.
+	 */
+	public double heightInCm() {
+		return parseReading(height);
+	}
+
+	/**
+	 * Weight in kilograms, or NaN when the stored text is not a positive number.
+	 */
+	public double weightInKg() {
+		return parseReading(weight);
+	}
+
+	/**
+	 * Temperature in degrees Celsius, or NaN when the stored text is not a positive number.
+	 */
+	public double temperatureInDegrees() {
+		return parseReading(temperature);
+	}
+
+	/**
+	 * Weight in kilograms divided by the square of the height in metres, not rounded. NaN when
+	 * either reading is missing, so test with Double.isNaN before showing it.
+	 */
+	public double bodyMassIndex() {
+		double metres = heightInCm() / CM_PER_METRE;
+		return weightInKg() / (metres * metres);
+	}
+
+	/**
+	 * Whether the temperature reaches the fever limit. A missing temperature is not a fever.
+	 */
+	public boolean hasFever() {
+		return temperatureInDegrees() >= FEVER_FROM;
+	}
+
+	private static double parseReading(String text) {
+		if (text == null) {
+			return Double.NaN;
+		}
+		try {
+			double value = Double.parseDouble(text);
+			return value > 0 && !Double.isInfinite(value) ? value : Double.NaN;
+		} catch (NumberFormatException e) {
+			// Empty or unreadable text counts as no reading.
+			return Double.NaN;
+		}
+	}
+
 	public String getIsasitia() {
 		return isasitia;
 	}
@@ -175,6 +238,35 @@
 		this.isallergy = isallergy;
 	}
 
+	/**
+	 * Whether isasitia is marked; false while it is null or empty.
+	 */
+	public boolean hasAsitia() {
+		return MARKED.equals(isasitia);
+	}
+
+	/**
+	 * Whether iscold is marked; false while it is null or empty.
+	 */
+	public boolean hasCold() {
+		return MARKED.equals(iscold);
+	}
+
+	/**
+	 * Whether isallergy is marked; false while it is null or empty.
+	 */
+	public boolean hasAllergy() {
+		return MARKED.equals(isallergy);
+	}
+
+	/**
+	 * Whether the record shows a fever or has any of the three values marked. False can also mean
+	 * that nothing was recorded.
+	 */
+	public boolean needsAttention() {
+		return hasFever() || hasAsitia() || hasCold() || hasAllergy();
+	}
+
 	public String getLefteyes() {
 		return lefteyes;
 	}
